The forced-offline tests cover only part of the path. The broadcast test is named for logging out only the kicked login, but it never checks a logged-in user whose token differs from the kicked one. The real trigger, a push that carries an offlineToken which the push service turns into the broadcast, is never exercised at all. I want both token cases covered, for the bare broadcast and for the pushed payload. A kicked login must end on the login screen showing the server's message, once. Any other login must be left alone.

The offline test today makes two calls to sendOffline. The first runs with an empty stored token and isLogin false, and it expects no started activity. The second runs with token tok-1 and isLogin true, and it expects the login flag cleared and LoginMainActivity started, with the message in a dialog. The test name promises that only the kicked login is logged out, but neither call shows that. In the first call the user is already logged out, so a receiver that ignored the token and logged out anyone logged in would still pass both. The case that matters is a user logged in on this device under another token. That happens when the same account signs in elsewhere and the server kicks the older session, or the other way round.

So between the two existing calls I put a third. The stored token is tok-2, isLogin is true, and the broadcast is for tok-1. Afterwards getIsLogin must still be true and getNextStartedActivity must be null. Under a receiver that compares tokens, tok-2 against tok-1 gives no match, so nothing happens and the new assertions hold. Under a receiver that only checked isLogin, the flag would flip to false and a LoginMainActivity intent would be queued, and both assertions would fail.

The second gap is the route the app really takes. The helper's own javadoc says it sends the broadcast as GTPushIntentService sends it for a pushed offlineToken. So the production trigger is a push payload, yet no test delivers one. The chat test already shows how to drive the push service: register GTPushIntentService with PushManager, call deliver with UTF-8 bytes, then run the queued service start. I move those three steps into a helper, deliverPush, that takes the JSON text. The chat test then calls it with its unchanged sendId and msg payload, and the two new push tests use it with an offline payload. The assertTrue on deliver stays inside the helper, so the chat test checks nothing less than before.

The offline JSON is now built in two places: the Parcelable extra in sendOffline, and the pushed bytes. I want a single source for it, so the two routes cannot drift apart in field names. A small offlineJson(token, msg) builds the same string sendOffline builds today, with offlineToken and msg. sendOffline passes it to Gson as before. For tok-1 it gives exactly the text that stood inline, {"offlineToken":"tok-1","msg":"elsewhere"}, so the existing calls see the same bean.

The first push test logs in under tok-5 and pushes offlineJson("tok-5", "elsewhere"). It then expects the login flag cleared and the login screen showing "elsewhere". Because the push service probably sends the broadcast from inside its start, and a sent broadcast only runs when the main looper is drained, I idle the main looper once more after deliverPush. That gives the receiver its turn whether or not the service posts anything further.

The push test also pins down that a kick is not treated as a chat message. It registers a listener under token 400 for ChatJpushBean, the same way the chat test does, and expects it to hear nothing. It also expects no notification to be posted. Without these checks, a push service that parsed every payload as chat would pop up an empty chat notification each time the user is logged out, and the offline assertions would still pass. The listener is unregistered in finally, as in the chat test, so later tests are not affected.

The second push test mirrors the new broadcast case. It logs in under tok-6 and pushes a kick for tok-5, then expects isLogin still true and no started activity. I considered asserting that the stored token is still tok-6. The file never reads the token back, though, and the flag plus the absence of a login screen already show that nothing was torn down.

Checking the login screen is now needed twice: in the broadcast test and in the push test. Today that check is eight lines in the broadcast test. It reads the next started activity, compares the class name, builds the activity, and checks the latest dialog's showing state, base context and text. I move it into assertLoginScreenShows(msg) with no assertion dropped. The text it looks for is now a parameter, and both callers pass "elsewhere".

While moving it I add one assertion: after taking the LoginMainActivity intent, the next started activity must be null. One kick should open one login screen. If the receiver started the activity twice, or the push service also launched something, a second login screen would sit under the first. I check this before the activity is built, so anything the login screen starts in its own onCreate does not count against it.

I place the check in the helper rather than after it for the same reason. Checking afterwards would mix the receiver's launches with the login screen's own. In the broadcast test, with this assertion, a second LoginMainActivity intent now fails where it used to pass unnoticed.

I keep the first, logged-out case exactly as it is: empty token and isLogin false. It still guards against a receiver that opens the login screen for a user who has no session. The order matters, because preferences persist within a test. The mismatch case sets both token and flag itself, and so does the final kicked case, so neither depends on the case before it.

Both comments describing the file need updating. The header lists the ways paths are started and now says that forced offline is started both as a bare broadcast and as a pushed offlineToken, each for the kicked login and for a login the kick does not name. The class javadoc says forced offline is covered by broadcast and by push. The count of six background paths stays true, since the push route is another start of the same path, not a new path.

No new imports are needed. Messenger, ChatJpushBean, ArrayList, PushManager, GTPushIntentService, StandardCharsets, ShadowLooper, ShadowDialog, Dialog and ContextWrapper are all imported already and used the same way. The chat test keeps its name and its assertions on heard, the notification text and the driverid extra. All other tests are untouched.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive six background paths of the app by starting each one the way the
  * app does: a broadcast, a started service, a push delivery, an uncaught exception on a thread,
- * and a payment call. Each test then checks the visible result, such as the activity launched, the
- * location held, the notification posted, the file written or the callback outcome. Robolectric
+ * and a payment call. Forced offline is started both ways, as a bare broadcast and as a pushed
+ * offlineToken that the push service turns into that broadcast, each for the kicked login and for
+ * a login the kick does not name. Each test then checks the visible result, such as the activity
+ * launched, the location held, the notification posted, the file written or the callback
+ * outcome. Robolectric
  * only records started services, so run takes the next started-service intent, checks its class,
  * then creates and starts that service and drains the main looper. Tests that wait on a server or
  * another thread poll with short sleeps and looper idles, capped at a few seconds.
@@ -70,8 +73,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Forced offline, the background location service, a push message, a download,
- * the crash log and an Alipay payment, each started as the app starts it.
+ * Forced offline (by broadcast and by push), the background location service, a push message,
+ * a download, the crash log and an Alipay payment, each started as the app starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -101,23 +104,22 @@
         sendOffline("tok-1");
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Logged in on this device under tok-2 while the server kicks tok-1, the login made
+        // elsewhere: this login must stay and no login screen may open.
+        PreferenceImpl.getClientPreference().setToken("tok-2");
+        PreferenceImpl.getClientPreference().setIsLogin(true);
+        sendOffline("tok-1");
+        assertTrue(PreferenceImpl.getClientPreference().getIsLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Now the stored token equals the pushed offlineToken and the user is logged in. The
         // receiver must clear the login flag and open LoginMainActivity.
         PreferenceImpl.getClientPreference().setToken("tok-1");
         PreferenceImpl.getClientPreference().setIsLogin(true);
         sendOffline("tok-1");
         assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
-        // The server's message shows on the login screen, in its window.
-        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, next).setup().get();
-        // The broadcast's message, elsewhere, must appear in a showing dialog whose base context
-        // is the login activity itself.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertSame(login, ((ContextWrapper) tip.getContext()).getBaseContext());
-        assertNotNull(Screens.find(tip.getWindow().getDecorView(), "elsewhere"));
+        // The broadcast's message, elsewhere, shows on the one login screen the kick opened.
+        assertLoginScreenShows("elsewhere");
     }
 
     @Test
@@ -155,12 +157,9 @@
         // Messenger lands in heard. It is unregistered in finally so later tests are not affected.
         Messenger.getDefault().register(chat, "400", ChatJpushBean.class, heard::add);
         try {
-            // The push service is registered first, then deliver must accept the UTF-8 JSON
-            // payload. run starts the service it queued, so it parses sendId and msg.
-            PushManager.getInstance().registerPushIntentService(app, GTPushIntentService.class);
-            assertTrue(PushManager.getInstance().deliver(app,
-                    "{\"sendId\":\"d-7\",\"msg\":\"到了\"}".getBytes(StandardCharsets.UTF_8)));
-            run(GTPushIntentService.class);
+            // deliverPush hands the UTF-8 JSON payload to the push service and starts the service
+            // it queued, so it parses sendId and msg.
+            deliverPush("{\"sendId\":\"d-7\",\"msg\":\"到了\"}");
         } finally {
             Messenger.getDefault().unregister(chat);
         }
@@ -174,6 +173,42 @@
         assertEquals("到了", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The PendingIntent's saved intent is read through its shadow to get the driverid extra.
         assertEquals("d-7", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("driverid"));
+    }
+
+    @Test
+    public void pushedOfflineTokenLogsOutTheKickedLogin() {
+        // Logged in under tok-5, the very token the server now pushes as kicked.
+        PreferenceImpl.getClientPreference().setToken("tok-5");
+        PreferenceImpl.getClientPreference().setIsLogin(true);
+        List<ChatJpushBean> heard = new ArrayList<>();
+        Object chat = new Object();
+        // Listens as the chat does, to show that a kick is not taken for a chat message.
+        Messenger.getDefault().register(chat, "400", ChatJpushBean.class, heard::add);
+        try {
+            // The push service turns the pushed offlineToken into the offline broadcast; the
+            // extra idle lets the receiver handle whatever the service sent.
+            deliverPush(offlineJson("tok-5", "elsewhere"));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            Messenger.getDefault().unregister(chat);
+        }
+        // No chat message reaches the listener and no chat notification is posted.
+        assertTrue(heard.isEmpty());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // The kicked login is logged out and its message shows on the one login screen opened.
+        assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
+        assertLoginScreenShows("elsewhere");
+    }
+
+    @Test
+    public void pushedOfflineTokenForAnotherLoginChangesNothing() {
+        // Logged in under tok-6 while the push kicks tok-5: this login stays and nothing opens.
+        PreferenceImpl.getClientPreference().setToken("tok-6");
+        PreferenceImpl.getClientPreference().setIsLogin(true);
+        deliverPush(offlineJson("tok-5", "elsewhere"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreferenceImpl.getClientPreference().getIsLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -268,11 +303,46 @@
         // the broadcast is limited to the app's package.
         Intent intent = new Intent(ForceOfflineReceiver.RECEIVER_ACTION_OFFLINE);
         intent.setPackage(app.getPackageName());
-        intent.putExtra("offLineBean", new Gson().fromJson("{\"offlineToken\":\"" + token + "\",\"msg\":\"elsewhere\"}",
-                OffLineBean.class));
+        intent.putExtra("offLineBean", new Gson().fromJson(offlineJson(token, "elsewhere"), OffLineBean.class));
         app.sendBroadcast(intent);
         // Idling lets the receiver run before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The offline payload the server sends: the kicked token and the message to show. */
+    private static String offlineJson(String token, String msg) {
+        return "{\"offlineToken\":\"" + token + "\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * Delivers a JSON payload, UTF-8 encoded, as the push SDK does to the registered push
+     * service, and runs the service start that the delivery queued.
+     */
+    private GTPushIntentService deliverPush(String json) {
+        // The push service is registered first, then deliver must accept the payload.
+        PushManager.getInstance().registerPushIntentService(app, GTPushIntentService.class);
+        assertTrue(PushManager.getInstance().deliver(app, json.getBytes(StandardCharsets.UTF_8)));
+        return run(GTPushIntentService.class);
+    }
+
+    /**
+     * Checks that exactly one activity was started, LoginMainActivity, and that once it is up
+     * the server's message shows in a dialog in its window.
+     */
+    private void assertLoginScreenShows(String msg) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        // One kick opens one login screen, not a second one behind it. Checked before the login
+        // screen is built, so nothing it starts itself is counted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, next).setup().get();
+        // The message must appear in a showing dialog whose base context is the login activity
+        // itself.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertSame(login, ((ContextWrapper) tip.getContext()).getBaseContext());
+        assertNotNull(Screens.find(tip.getWindow().getDecorView(), msg));
     }
 
     /** Runs the service the app just started with the intent it started it with. */
